Publishing a project can attach several business-plan files in one multipart POST, and the connection timeout is 60 seconds. While the request runs, the screen learns nothing until the final result (31) or a failure (-10000 / -10001) arrives. A large PDF over a slow connection looks exactly like a hung app. The UI should be able to show how far the upload has got and how many files are going up.

This has to be opt-in through a `reportProgress` flag in the request bundle. Screens that don't set the flag must keep receiving exactly the messages they get today.

Today the task builds a `RequestParams` from the `UploadProject` in the bundle. It turns the comma-separated `ps_bp` string into files and attaches them as `ps_bp[0]`, `ps_bp[1]` and so on. It then fires `httpUtils.send` with an anonymous `RequestCallBack<String>`. That callback overrides only `onSuccess` and `onFailure`. Between the call to `send` and one of those two callbacks, the UI gets no signal at all. The client is created with a 60000 ms connection timeout, and the body can hold several business-plan documents. A user staring at a spinner cannot tell a slow upload from a stuck one.

The xUtils callback already has the hooks needed to fix this. `RequestCallBack` has `onStart()` and `onLoading(long total, long current, boolean isUploading)`, and neither is overridden here. `onLoading` is fed by the multipart entity as bytes go out, and later again while the reply is read. So the information exists; this file just throws it away. The fix belongs in the callback, not in the UI. The UI only ever talks to the task through `uiHandler` messages, and that message channel is the contract I want to extend.

The main constraint is compatibility. Every outcome that reaches the UI does so as a `what` code: 31, -10000 or -10001. Existing handlers are written against exactly those. A stray new message is probably harmless to a plain `Handler`, which just ignores unknown codes. Still, I don't want to start pushing dozens of extra messages at screens that never asked for them. So progress reporting is opt-in. The constructor already reads the model out of `msg.getData()`, so it can just as cheaply read a boolean with `getBoolean(KEY_REPORT_PROGRESS, false)`. The key is the string "reportProgress". The default of false means the controller's `new TaskPublishProject(msg)` keeps behaving exactly as now unless the caller puts the flag in the bundle.

For the message shape I am adding `MSG_PUBLISH_PROGRESS` with the value 32, next to the existing 31 used for the result. `arg1` carries the percentage from 0 to 100, and `arg2` carries the number of business-plan files attached. Using the two int slots of `Message` avoids allocating an extra object per update and avoids inventing a new model class. It also matches the plain `new Message()` style used for message 31. The file count is cheap to know: it is `fileImgs.size()` right after the attach loop. I store it in a field so the callbacks can read it.

I also considered a new `RequestCallBack` subclass or a listener interface passed in from outside. Both would mean the caller hands the task something other than a `Message`. That breaks the pattern the controller uses for every task. Keeping everything inside the bundle and handler preserves that pattern.

In `onLoading` I only act when `isUploading` is true. Calls with it false describe the response body coming back, which for this endpoint is a small JSON document. Mixing those into the same percentage would make the bar jump backwards after reaching 100. I also skip `total <= 0`, because some entities cannot report their length in advance and there is no sensible percentage then. The percentage is computed as `current * 100 / total` in long arithmetic. That avoids int overflow for multi-megabyte files. The result is clamped to 0..100 before the cast in case the library ever reports `current` slightly past `total`.

The library calls `onLoading` often, so I deduplicate. A private `sendProgress(int)` returns early when reporting is off or when the value equals `lastProgress`, and otherwise records and sends it. That one check covers both the opt-out path and the flood of repeated values. `onStart` resets `lastProgress` to -1 and reports 0. The UI then gets a clear "started" signal even before the first byte is counted. A task object that were ever reused would also start clean.

One subtle point concerns the final 100. The library throttles progress updates by a rate, and I don't want to rely on its last forced update arriving with exactly `current == total`. So `onSuccess` calls `sendProgress(100)` before handing the body to `onHttpResponseComplete`. Because of the deduplication, this is a no-op if 100 was already sent. It also guarantees the order the UI will expect: progress reaches 100, then message 31 (or -10000 if parsing throws) follows. I call it before the null check on `responseInfo.result`. The upload is finished whether or not a body came back, and the existing "no message for an empty body" behaviour of `onHttpResponseComplete` stays as it is. `onFailure` is left untouched and still sends only -10001. A bar stuck at, say, 40% followed by a failure message is accurate.

Threading needs a thought. `run()` may execute off the main thread, and it is where `attachedFileCount` is written. xUtils probably delivers `onStart`, `onLoading` and `onSuccess` on the main thread through its own handler. I mark `attachedFileCount` and `lastProgress` as volatile so the values written before `send` are visible to the callbacks without further locking. The boolean `reportProgress` is written once in the constructor, before the task is run, so it needs nothing extra.

Here is a concrete example. Suppose the bundle sets "reportProgress" to true and `ps_bp` is "p1.pdf,p2.pdf", with a multipart entity of 2,000,000 bytes. Today the UI sees nothing until 31 arrives. With the new lines, `onStart` sends what=32, arg1=0, arg2=2. An `onLoading(2000000, 500000, true)` yields 500000*100/2000000 = 25, so what=32, arg1=25, arg2=2 is sent. A following `onLoading(2000000, 510000, true)` gives 25 again and is dropped. Once the reply arrives, `onSuccess` sends arg1=100 if not already sent, and then message 31 with the parsed result.

With the same upload but no flag in the bundle, `getBoolean` returns false and every `sendProgress` call returns immediately. The UI sees only 31, -10000 or -10001, exactly as today.

If `ps_bp` is empty, `transformToList` still returns an empty list, so no file parts are added. The count is 0 and progress messages carry arg2=0. The text fields alone still produce upload progress. A reply-side `onLoading(300, 150, false)` is ignored in every case.

A few comments need to follow the code. The file header lists the UI messages as exactly 31, -10000 and -10001. It now has to mention the optional 32 and say that it only appears when the flag is set. The new constant and key get short Javadoc describing `arg1`, `arg2` and the default. `getParams` does not touch the request lifecycle, so it stays as it is.

A test should pin down several things. Without the flag, no message with what=32 is ever sent to the handler. With the flag, the first progress message has arg1=0 and arg2 equal to the number of comma-separated paths. Repeated identical percentages produce a single message, and `isUploading=false` or `total=0` produce none. On success, a 100 is sent exactly once and strictly before message 31.

@@ -3,7 +3,10 @@
  * bundle, run sends its text fields and business-plan files as one multipart POST, and the reply
  * is parsed into a ProjectPublishResult. Outcomes reach the UI only through uiHandler messages: 31
  * with the parsed result, -10000 when parsing throws, and -10001 when the request fails. getParams
- * builds a separate name-value list from the same model.
+ * builds a separate name-value list from the same model. When the bundle also sets the boolean
+ * "reportProgress" to true, message 32 reports upload progress as well: arg1 carries the
+ * percentage from 0 to 100 and arg2 the number of business-plan files attached. Without that flag
+ * no progress messages are sent.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -35,6 +38,21 @@
 	private UploadProject uploadProject;
 	private HttpUtils httpUtils;
 	public String TAG = "TaskPublishProject";
+	/**
+	 * what of the optional progress message. arg1 holds the upload percentage from 0 to 100 and
+	 * arg2 the number of business-plan files attached to the request.
+	 */
+	public static final int MSG_PUBLISH_PROGRESS = 32;
+	/**
+	 * Bundle key that turns progress reporting on. Without it, or with false, the task sends the
+	 * same messages as before and nothing else.
+	 */
+	public static final String KEY_REPORT_PROGRESS = "reportProgress";
+	private boolean reportProgress;
+	// Written by run before the request starts and read by the callbacks.
+	private volatile int attachedFileCount;
+	// Last percentage sent, -1 before the upload has started.
+	private volatile int lastProgress = -1;
 
 	public TaskPublishProject(Message msg) {
 		super(msg);
@@ -43,6 +61,9 @@
 		uploadProject = (UploadProject) msg.getData().getSerializable("uploadProject");
 		// Client with a 60000 ms connection timeout.
 		httpUtils = new HttpUtils(60000);
+		// Progress messages are opt-in so that handlers written for 31, -10000 and -10001 keep
+		// receiving exactly those.
+		reportProgress = msg.getData().getBoolean(KEY_REPORT_PROGRESS, false);
 	}
 
 	@Override
@@ -132,6 +153,7 @@
 			File file = fileImgs.get(i);
 			params.addBodyParameter("ps_bp[" + i + "]", file);
 		}
+		attachedFileCount = fileImgs.size();
 		// Authorization carries the token from getToken with a Bearer prefix, and User-Agent is a
 		// fixed string.
 		params.addHeader("Authorization", "Bearer " + getToken());
@@ -140,9 +162,35 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The upload is finished once a reply arrives, so a listener that missed the last
+				// step still sees 100 before message 31 or -10000.
+				sendProgress(100);
 				if (responseInfo.result != null) {
 					onHttpResponseComplete(responseInfo.statusCode, responseInfo.result);
 				}
+			}
+
+			@Override
+			public void onStart() {
+				lastProgress = -1;
+				sendProgress(0);
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				// Calls with isUploading false report the reply being read back, not the form
+				// going out, so they are ignored. total is not known in advance for every
+				// entity, and then no percentage can be given.
+				if (!isUploading || total <= 0) {
+					return;
+				}
+				long percent = current * 100 / total;
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				sendProgress((int) percent);
 			}
 
 			@Override
@@ -152,6 +200,22 @@
 				uiHandler.sendEmptyMessage(-10001);
 			}
 		});
+	}
+
+	/**
+	 * Sends MSG_PUBLISH_PROGRESS when progress reporting is on and the percentage differs from
+	 * the last one sent, so the UI is not flooded with repeats of the same value.
+	 */
+	private void sendProgress(int percent) {
+		if (!reportProgress || percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Message msg = new Message();
+		msg.what = MSG_PUBLISH_PROGRESS;
+		msg.arg1 = percent;
+		msg.arg2 = attachedFileCount;
+		uiHandler.sendMessage(msg);
 	}
 
 	/**
